Shop categories carry their display position in `sequence`, but it is stored as text. Anything that orders categories by it gets text order, so "10" lands before "9" and a category list with ten or more entries shows up in the wrong order. The field comment already warns about this, but the class offers nothing better.

Callers need a ready-made way to put categories in true numeric order. Entries with a missing or non-numeric sequence should go after the numbered ones in a predictable order. Existing getters, setters and stored values must stay as they are.

Today the class holds `sequence` as a plain `String` with a `getSequence`/`setSequence` pair and nothing else. The comment on the field already says the value orders as text, not as a number: "10" sorts before "9". So a caller that wants categories in display order has two choices. It can compare `getSequence()` strings and get the wrong order once there are two-digit positions. Or it can parse the value itself at every site. Neither is good. The weakness is acknowledged right next to the field, which makes this the natural next thing to fix.

The cause is that the server sends the position as text and the class stores exactly what arrives. I do not want to change the field's type to a number. Saved or transferred data may rely on it being a `String`. The setter and getter are part of the class's public shape, and bean-style tools see a `sequence` property of type `String`. The class also has a fixed `serialVersionUID`, so retyping instance fields would be a compatibility risk. The right move is to leave the stored text alone and add a numeric view plus an ordering on top of it.

For the numeric view I add a method named `sequenceNumber()` that returns a `Long`, or null when the text is unset or not a whole number. It trims surrounding spaces first, then uses `Long.valueOf`. A `NumberFormatException` means "no number". I deliberately do not name it `getSequenceNumber`. Per the existing comment on `isAudit`/`isEnable`, the class is read by bean-style tools, and a `get` prefix would make them see a new `sequenceNumber` property that could show up in serialized output. A non-getter name avoids that. Returning a boxed `Long` with null keeps the "unknown" case distinct from zero. That is exactly the trap the class comment describes for `level`, and I do not want to repeat it here.

I chose `long` over `int` so that an unusually large position number still parses rather than silently becoming "not a number". Decimal text such as "1.5" does not parse and is treated as unnumbered. The field is described as an ordering position, so whole numbers are what I expect. A leading plus or minus sign is accepted by `Long.valueOf`, so "-1" orders before "0". That seems right for a position value.

The ordering itself is a public constant `SEQUENCE_ORDER` of type `Comparator<CodeShopSortInfos>`. When both records have numeric sequences, it compares the numbers. When only one does, the numeric one comes first. When neither does, it compares the raw text, and a null sequence goes after any non-null text. This gives a total, consistent order: numbered records ascending, then unnumbered ones by text, then those with no sequence at all. Equal keys compare as 0.

I write the comparator as an anonymous class with a hand-written three-way comparison of the two `long` values, not a lambda or `Long.compare`. This code runs on Android, and the file shows no use of newer language features, so the older form is the safe one. Making it a `static final` field also means it adds no instance state, so Java serialization of instances and the `serialVersionUID` contract are untouched.

Next to the constant I add a small static `sortBySequence(List<CodeShopSortInfos>)` that calls `Collections.sort` with `SEQUENCE_ORDER`. `Collections.sort` is a stable merge sort, so records that compare equal keep the order they arrived in. That matters when the server sends duplicate positions: the list will not shuffle them unpredictably. This needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They are all standard library, and I add them below the existing `VO` import.

An alternative the code suggests is to just sort by `getSequence()` with a string comparator padded to a fixed width. That hides the problem instead of fixing it, and it breaks on blanks, signs and spaces. Another alternative is a `Comparable` implementation on the class. But that would be a stronger claim than I want, because "natural order" of a category record could reasonably mean something else, such as the code. It would also make `compareTo` inconsistent with the default identity `equals`. An explicitly named comparator states its purpose and forces nothing on existing code.

Some examples, with sequences "10", "9", "2". Comparing `getSequence()` as text today gives "10", "2", "9". With `SEQUENCE_ORDER` the result is "2", "9", "10". For sequences "abc", null, " 3 ", "7", the new order is " 3 " (parsed as 3), "7", "abc", then the record with null. Text order of the raw strings would also put " 3 " first, but by comparing the leading space rather than the number, and it would have nowhere defined to put the null.

One edge worth thinking about involves the "all categories" entry. The category screen builds that entry by hand, with an item name and an empty code, and it probably never sets a sequence. If someone sorts a list that already contains that entry, it ends up at the end, because its sequence is null. Callers that want it first should sort the server's categories before inserting the synthetic entry. I will point that out where the list is assembled, but I will not special-case it in this class. The class should not know about a display-only placeholder. A list containing null elements would still fail inside the comparator. I leave that as it is, since such a list is a caller bug.

Some documentation has to follow the new behaviour. The field comment on `sequence` currently only warns about text ordering. I extend it to point to `SEQUENCE_ORDER` and `sequenceNumber()` as the numeric alternative. The class comment gets a sentence saying lists can be put in numeric order. I also add a short note on `setSequence` that any text is accepted and that non-numeric values simply count as unnumbered for ordering. That way nobody expects the setter to validate.

Nothing existing changes behaviour. `getSequence()` still returns the stored text unchanged. `setSequence` stores whatever it is given. No getter, setter or field is renamed or retyped. The adapter that reads `getItemName()` and the click listener that reads `getCode()` compile and behave exactly as now. The callers that use `setItemName` and `setCode` are unaffected too.

A test should pin down several things. Sorting "10", "9", "2" gives "2", "9", "10". Numbered records come before "abc", and "abc" comes before null. Surrounding spaces are ignored, so " 3 " is 3. "1.5" and "" count as unnumbered and yield null from `sequenceNumber()`. Two records with sequence "5" keep their input order after `sortBySequence`. And `getSequence()` still returns " 3 " verbatim after sorting.

@@ -1,11 +1,16 @@
 package cn.tormerio.base.vo.nh;
 
 import cn.tormerio.base.vo.VO;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Category record with no JSON factory. Unlike CategoryChild, audit and enable are boolean and
  * level is int. They default to false and 0 when unset, so an unset record cannot be told from a
- * disabled one.
+ * disabled one. Lists of records can be put in numeric sequence order with SEQUENCE_ORDER or
+ * sortBySequence, since the stored sequence text does not sort numerically on its own.
  */
 public class CodeShopSortInfos implements VO {
 
@@ -15,6 +20,47 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders records by the numeric value of their sequence, so "9" comes before "10". Records
+     * whose sequence is missing or not a whole number come after all numeric ones and are ordered
+     * among themselves by plain text, with a missing sequence last. Equal keys compare as 0.
+     */
+    public static final Comparator<CodeShopSortInfos> SEQUENCE_ORDER = new Comparator<CodeShopSortInfos>() {
+        @Override
+        public int compare(CodeShopSortInfos left, CodeShopSortInfos right) {
+            Long leftNumber = left.sequenceNumber();
+            Long rightNumber = right.sequenceNumber();
+            if (leftNumber != null && rightNumber != null) {
+                long a = leftNumber.longValue();
+                long b = rightNumber.longValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            String leftText = left.getSequence();
+            String rightText = right.getSequence();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SEQUENCE_ORDER. The sort is stable, so records with equal
+     * sequences keep their relative order.
+     */
+    public static void sortBySequence(List<CodeShopSortInfos> sorts) {
+        Collections.sort(sorts, SEQUENCE_ORDER);
+    }
+
     private String activationTime;// 激活时间
 
     private boolean audit;// 审核状态
@@ -57,7 +103,8 @@
     private String projectId;// 项目标识
 
     /**
-     * Text ordering, not numeric: "10" sorts before "9".
+     * Text ordering, not numeric: "10" sorts before "9". Use SEQUENCE_ORDER or sequenceNumber()
+     * for numeric ordering; the stored text itself is kept as received.
      */
     private String sequence;// 排序
 
@@ -129,6 +176,22 @@
         return sequence;
     }
 
+    /**
+     * Returns the sequence as a whole number, or null when it is unset or not a whole number
+     * within the range of long. Surrounding spaces are ignored. Not named as a getter so that
+     * bean-style tools do not see an extra property.
+     */
+    public Long sequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSysTabName() {
         return sysTabName;
     }
@@ -217,6 +280,10 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Any text is accepted and stored unchanged; values that are not whole numbers count as
+     * unnumbered for SEQUENCE_ORDER.
+     */
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
